The rank adapters leave old content on reused views. When `setRandomFourChoice` gets `isTopHot` as false, or `setHotBgImg` and `setHotBgText` get a value they have no picture for, the view keeps the label, image or background of the item it showed before. An ordinary item can therefore look like a top-ranked one. Places without a fixed label also get a new random label on every rebind.

An unranked item should show what the view held before it was marked, without disturbing content set by other code. A given type and position should keep its label while the app runs.

The three rank adapters share one weakness: they know how to put something on a view but not how to take it off. `setRandomFourChoice` writes text only when `isTopHot` is true. `setHotBgImg` acts only on the values 1, 2 and 3, and `setHotBgText` only on 1 to 4. For anything else each function returns without touching the view, and the comments say so openly.

That is harmless on a fresh view, but binding adapters are probably used in recycled list rows here, and a recycled view arrives with the previous item's content. Take an `ImageView` bound first with type 3 and then with type 7. Under the present lines the first call sets `ic_top_3`, the second matches no branch, and the item with type 7 displays the third-place picture. Under the new lines the second call puts back whatever drawable the view held before `ic_top_3`, or no drawable if there was none.

The label has a second problem. When the type is not "都市", or the position is not in `rankLabelPositions`, the label index comes from `Random.nextInt(until = 4)`, which is drawn afresh on every call. Position 3 is not in the list, so it may read one label now and another after the next rebind, although nothing about the item has changed. A rank label that changes while the user scrolls looks like a fault.

The simplest cure for the stale content would be to blank the view: set an empty string, a null image or a null background. I do not want that, because the layout may declare a default of its own, or another attribute may set the text or image of the same view. Blanking would destroy content that these adapters never placed, and it would do so even on a first binding where no rank was ever shown.

So the rule I choose is narrower: an adapter undoes only its own work. For that it must remember two things per view, namely what it replaced and what it put there. A small private class, `RankMarks`, holds this pair and offers `show` and `clear`. It takes one function to read the content and one to restore it, so text, image and background can share the logic while each keeps a separate record. A `TextView` that carries both a label and a background then has two independent entries.

In `clear`, a view without an entry is left alone, which covers a first binding with false or with an unknown type. If there is an entry, the current content is compared with what was shown. Only if the two are equal does the earlier content return. If an image loader or another binding has set something else in the meantime, that newer content stays and only the entry is dropped.

In `show`, going from one mark to another needs care. Suppose a view holds drawable D, then gets type 1, then type 2, then type 9. If the second call recorded the current content blindly, it would save the first-place picture as the thing to restore, and type 9 would bring that picture back. The method therefore checks whether the current content is still its own mark, and if so it carries the older replaced value forward. Type 9 then restores D. If the content is no longer its own, the current content becomes the new value to restore.

The shown value is read back from the view after the write, not assumed. For drawables this is necessary, because `setImageResource` and `setBackgroundResource` take a resource id and the view loads the instance itself. For text it means that an input filter on the view cannot make the comparison fail. Plain equality suits both kinds: strings compare by content, and ordinary drawables compare by identity.

The record must not keep views alive. A `WeakHashMap` keyed by the view does this as long as the values do not refer back to the view strongly. A drawable refers to its view through a weak callback, so it is safe. The `CharSequence` of a `TextView` is less safe, since a spannable text can carry watcher objects that belong to the view. I therefore store the text as a `String`. The cost is that a styled default text comes back without its spans, which I accept for a short rank label. View tags would be an alternative to the map, but they need resource ids as keys, and that would spread the change into the resources.

For the unstable label I derive the choice from the type and the position. `pickRankLabel` combines both with a seed that is drawn once per process and passes the result to `Random`, which then yields an index below 4 as before. The same type and position always reach the same index while the process lives, and a new app start can still give a different one. Storing each drawn label in a map would also work, but it would grow with every place seen and needs state where a calculation is enough. A constant seed would freeze the labels for good, which goes further than needed.

One consequence is worth stating: two views bound with the same type and position now show the same label, whereas today they draw independently. That seems right to me, because the label describes the place and not the view. A null type is fine, since Kotlin's `hashCode` on a null reference gives 0. The `count` parameter is not read today and stays unread, so a changing count does not disturb the label either.

The fixed labels do not change. With type "都市" and position 2, `indexOf` gives 1, and the text is `rankLabels[1]` followed by "top1" under the present and the new lines alike. With the same type and position 3, `indexOf` gives -1. The present lines then draw a random label with two trailing spaces on each call, while the new lines produce the same label with the same two spaces every time. The signatures and the meaning of the accepted values stay as they are, so generated binding code calls the adapters as before.

The maps are plain and unsynchronised. Binding adapters touch views and so should run on the main thread, which makes locking pointless. For the pictures I let each `when` produce a resource id or null, so that there is a single place that shows and a single place that clears. The comments that promise to leave other values alone become false and have to change with the code.

Tests should pin down the restore rule first: an image view with a known drawable, bound with 1, then 2, then 9, ends with that same drawable instance. A second case replaces the drawable from outside after the binding with 1 and checks that 9 leaves the replacement in place. The same pair belongs to the background and to the text with `isTopHot` switching to false. For labels, repeated calls with position 3 must give equal text, also on two different views, and position 2 with "都市" must still end in "top1". A first binding with false must leave the initial text untouched.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -24,6 +25,8 @@
 
 import com.pelnotor.freeshorttheater.ui.view.SwitchView
 import com.pelnotor.freeshorttheater.R
+
+import java.util.WeakHashMap
 
 import kotlin.random.Random
 
@@ -66,6 +69,59 @@
  */
 var rankLabelPositions = arrayListOf(0, 2, 4, 6)
 
+/**
+ * Drawn once per process, so the picked labels can differ between app starts but not within one.
+ */
+private val rankLabelSeed = Random.nextInt()
+
+/**
+ * Picks the label for a place without a fixed one. Equal [type] and [pos] give the same label on
+ * every rebind.
+ */
+private fun pickRankLabel(type: String?, pos: Int): String {
+    val placeSeed = rankLabelSeed xor (31 * type.hashCode() + pos)
+    // Range 0 until 4 matches the four labels in rankLabels.
+    return rankLabels[Random(placeSeed).nextInt(until = 4)]
+}
+
+/**
+ * Remembers, per view, what a rank adapter put there and what that replaced, so that a reused view
+ * can get its earlier content back. Content set by other code since then is left alone.
+ */
+private class RankMarks<V : View, T>(
+    private val read: (V) -> T,
+    private val restore: (V, T) -> Unit
+) {
+    private class Mark<T>(val replaced: T, val shown: T)
+
+    // Keys are weak, so the values must not refer strongly to their view.
+    private val marks = WeakHashMap<V, Mark<T>>()
+
+    fun show(view: V, place: (V) -> Unit) {
+        val current = read(view)
+        val mark = marks[view]
+        // When one mark follows another, the content from before the first one is kept.
+        val replaced = if (mark != null && mark.shown == current) mark.replaced else current
+        place(view)
+        marks[view] = Mark(replaced, read(view))
+    }
+
+    fun clear(view: V) {
+        val mark = marks.remove(view) ?: return
+        if (mark.shown == read(view)) {
+            restore(view, mark.replaced)
+        }
+    }
+}
+
+// Text is kept as a String because a spannable text can refer back to its view.
+private val rankTexts =
+    RankMarks<TextView, String>({ it.text.toString() }, { view, text -> view.text = text })
+private val rankImages =
+    RankMarks<ImageView, Drawable?>({ it.drawable }, { view, image -> view.setImageDrawable(image) })
+private val rankBackgrounds =
+    RankMarks<TextView, Drawable?>({ it.background }, { view, image -> view.background = image })
+
 @BindingAdapter("selectTab")
 fun selectTab(tv: TextView, isSelect: Boolean) {
     if (isSelect) {
@@ -85,20 +141,21 @@
 )
 @SuppressLint("SetTextI18n")
 fun setRandomFourChoice(textView: TextView, count: Int, isTopHot: Boolean, pos: Int, type: String?) {
-    // Range 0 until 4 matches the four labels in rankLabels.
-    val randomItem = Random.nextInt(until = 4)
-    // When isTopHot is false, the text is left as it was.
-    if (isTopHot) {
-        val labelIndex = rankLabelPositions.indexOf(pos)
-        // Only the exact type string matched here, together with a listed position, gets a fixed
-        // label. For example, pos 2 gives rankLabels[1] followed by "top1". Any other case takes a
-        // random label plus two spaces, so the text can change on every rebind.
-        if (type == "都市" && labelIndex != -1) {
-            textView.text = "${rankLabels[labelIndex]}top1"
-        } else {
-            textView.text = "${rankLabels[randomItem]}  "
-        }
-    }
+    // When isTopHot is false, a label left by an earlier item gives way to the text it replaced.
+    if (!isTopHot) {
+        rankTexts.clear(textView)
+        return
+    }
+    val labelIndex = rankLabelPositions.indexOf(pos)
+    // Only the exact type string matched here, together with a listed position, gets a fixed
+    // label. For example, pos 2 gives rankLabels[1] followed by "top1". Any other case takes the
+    // label picked for its type and position plus two spaces.
+    val label = if (type == "都市" && labelIndex != -1) {
+        "${rankLabels[labelIndex]}top1"
+    } else {
+        "${pickRankLabel(type, pos)}  "
+    }
+    rankTexts.show(textView) { it.text = label }
 }
 
 /**
@@ -138,41 +195,34 @@
 
 @BindingAdapter("setHotBgImg")
 fun setHotBgImg(imageView: ImageView, type: Int) {
-    // Values other than 1, 2 and 3 leave the current image in place.
-    when (type) {
-        1 -> {
-            imageView.setImageResource(R.drawable.ic_top_1)
-        }
-
-        2 -> {
-            imageView.setImageResource(R.drawable.ic_top_2)
-        }
-
-        3 -> {
-            imageView.setImageResource(R.drawable.ic_top_3)
-        }
+    // Values other than 1, 2 and 3 take off a rank image set here earlier.
+    val image = when (type) {
+        1 -> R.drawable.ic_top_1
+        2 -> R.drawable.ic_top_2
+        3 -> R.drawable.ic_top_3
+        else -> null
+    }
+    if (image != null) {
+        rankImages.show(imageView) { it.setImageResource(image) }
+    } else {
+        rankImages.clear(imageView)
     }
 }
 
 @BindingAdapter("setHotBgText")
 fun setHotBgText(textView: TextView, type: Int) {
-    // Only values 1 to 4 change the background.
-    when (type) {
-        1 -> {
-            textView.setBackgroundResource(R.drawable.ic_top_bg_1)
-        }
-
-        2 -> {
-            textView.setBackgroundResource(R.drawable.ic_top_bg_2)
-        }
-
-        3 -> {
-            textView.setBackgroundResource(R.drawable.ic_top_bg_3)
-        }
-
-        4 -> {
-            textView.setBackgroundResource(R.drawable.ic_top_bg_4)
-        }
+    // Values outside 1 to 4 take off a rank background set here earlier.
+    val background = when (type) {
+        1 -> R.drawable.ic_top_bg_1
+        2 -> R.drawable.ic_top_bg_2
+        3 -> R.drawable.ic_top_bg_3
+        4 -> R.drawable.ic_top_bg_4
+        else -> null
+    }
+    if (background != null) {
+        rankBackgrounds.show(textView) { it.setBackgroundResource(background) }
+    } else {
+        rankBackgrounds.clear(textView)
     }
 }
 
